Deleting a card can leave the card pager in a broken state. With the read-only pages of type 1000001 or 1000002, a deletion crashes on a cast. In edit mode, type 1000004 pages never have their "n of m" indicator refreshed. A deletion that arrives before the pager is first shown can make it open on the wrong card. A second view setup appends every page again. When every card is gone, asking for the current card id or share message throws instead of reporting that there is none. The pager should stay consistent through deletions.

When a card is deleted, `OnCardDelete` drops the id from `cardIds` and the page at the same index from the adapter. If pages remain and the type is "1000001" or "1000002", it then casts every remaining page to `CommonEditCardFragment` and calls `refreshIndicator(i, count)`. That cast only holds in edit mode. When `editMode` is false, `initViews` builds `CommonCardFragment` pages for those same types, so the cast throws a ClassCastException. This can happen whenever a read-only pager of those types holds the deleted id and other pages remain. The `indexOf` check lets such a pager through exactly because it holds the id.

The type check has a second hole. Type "1000004" shares the common fragments with the other two. In edit mode its pages are also `CommonEditCardFragment`, but it is left out of the refresh. After a deletion its pages keep showing their old index and the old total. The decision should rest on what a page actually is, not on a list of type strings. I will loop over the adapter's pages and refresh each one that is an instance of `CommonEditCardFragment`. Every other page is left as it is. The knowledge and talent edit pages get no refresh, because the only refresh method this class already calls is the one on `CommonEditCardFragment`, and I am not inventing one for the others. I will move that loop into a small private helper so that the deletion handler reads as a sequence of steps.

The third problem is about timing. The pager is only attached in `lazyLoad`, at `defaultPosition`, and the adapter and `cardIds` are built earlier in `initViews`. `CardActivity` creates one of these fragments per type and hands each its own starting position. A deletion event can therefore reach a pager that has its pages but has not yet been shown. The removal shifts every later page down by one, but `defaultPosition` stays where it was. Take `cardIds` [a, b, c] with `defaultPosition` 1, meant to open on b. Today, deleting a leaves [b, c], and the pager later opens at 1, which is c. With the fix, `defaultPosition` drops to 0 because the removed index 0 lies before it, and the pager opens on b.

So whenever the removed index is below `defaultPosition`, I decrement it. When the removed index equals it, I leave it alone, so the card that moves into that slot becomes the opening page. That is the natural successor of the deleted card. After that I clamp the value to the last valid index, and to 0 if nothing is left. Take [a, b, c] with `defaultPosition` 2 and delete c. The index 2 is not below 2, so nothing shifts. Then 2 is not below the new size of 2, so the value clamps to 1 and the pager opens on b. Today the stale 2 is handed to `setAdapter`. The custom pager probably clamps it, but I would rather not rely on that. Once the pager is attached, `defaultPosition` is no longer read, so adjusting it afterwards does no harm. That is why I do not track whether the pager has been attached yet.

The fourth problem is in `initViews` itself. Its comment says a repeated call reuses the existing adapter. That is true, but the method still builds a fresh set of page fragments from `cardIds` and passes them to `addPageFragments`. The adapter probably appends them, as the name suggests and as the removal-by-index API implies. If the view is recreated for the same fragment instance, the adapter then holds every page twice while `cardIds` holds each id once. That breaks the index alignment that `getCurrentCardId` and `OnCardDelete` both depend on.

There is a second, quieter problem with rebuilding. `cardIds` is read back from the arguments bundle, and every page is built again with totals taken from that list. Any deletion made so far has to survive the rebuild to stay in step. Appending can never get this right. The pages and ids already outlive the view, so the cleanest behaviour is to set them up once.

I will keep the rebind callback registration at the top of `initViews`, because each new binding needs its own. Right after it I return early when `pagerAdapter` already exists. The adapter is now created unconditionally on the first call, and the comment that claimed reuse is rewritten to say what happens. Two other approaches are possible. One is to clear the adapter page by page and rebuild. That would throw away child fragments the manager may still hold, and it would re-read ids from the bundle. The other is to skip only the `addPageFragments` call while still reassigning the fields. That would reset `defaultPosition` and `cardIds` from the arguments, undoing any adjustment made by a deletion. Returning early avoids both.

The last problem shows up once everything is gone. When the final card is deleted, the handler posts `CardType` and leaves an empty pager behind. `CardActivity` asks the fragment at its current item for `getCurrentCardId()` and `getCurrentCardInfo()`. If it asks before it has reacted to that event, `cardIds.get(position)` throws an IndexOutOfBoundsException. `pagerAdapter.getItem(position)` on an empty adapter is just as unsafe. `getCurrentCardInfo` already returns null when the page is of an unknown class, so null already means "nothing to share". I will return null from both getters whenever the pager's current item is outside the valid range. For `getCurrentCardId` the range comes from `cardIds`. For `getCurrentCardInfo` it comes from the adapter's count. While the two stay aligned, these ranges are the same.

Callers will notice exactly one thing from this: a null where there used to be an exception. For any valid position the two getters return what they return today. `getCardType` is untouched. `newInstance` keeps its signature and its argument keys, so the five `newInstance` calls in `CardActivity` compile and behave as before.

On the deletion path, ids that are not in this pager are still ignored. The removal order is the same, and the `CardType` event is still posted only when the count reaches zero, carrying `cardType` as before. One thing changes: the refresh loop now runs for every type that has pages remaining, not just two of them. It touches only pages that are `CommonEditCardFragment`, so for knowledge and talent pagers it does nothing. For read-only common pagers it now does nothing instead of crashing.

I considered making the refresh conditional on `editMode` rather than on the page's class. `editMode` is a correct proxy today, but the `instanceof` check is both the safety condition and the real requirement, so a separate flag check would add nothing. Taking the total from `pagerAdapter.getCount()` and the loop bound from the same value removes the old mix of `cardIds.size()` and the adapter count. That mix was harmless only while the two stayed equal.

Several comments have to change so they do not become false. The remark in `OnCardDelete` that only "these two types" are refreshed will go. The `initViews` comment about reuse will be rewritten. The `lazyLoad` comment will mention that `defaultPosition` is kept on the intended card and that building happens once. I will also document `defaultPosition` next to its field, the way `cardIds` is documented.

A test should pin down several cases. Deleting any card from a read-only pager of type "1000001" must not throw. Deleting from an edit pager of type "1000004" must refresh the remaining pages: removing the middle of three gives 0 of 2 and 1 of 2. With [a, b, c] and a default of 1, deleting a before `lazyLoad` must open on b. Deleting c with a default of 2 must open on b. Calling `initViews` twice must leave the adapter count equal to `cardIds.size()`. After the last deletion, both getters must return null.

@@ -43,6 +43,11 @@
      * and OnCardDelete depend on that alignment.
      */
     public ArrayList<String> cardIds;
+    /**
+     * Page the pager opens at once lazyLoad attaches the adapter. OnCardDelete shifts it down when
+     * an earlier page is removed and clamps it to the remaining pages, so a deletion that arrives
+     * before the pager is shown still opens on the intended card.
+     */
     public int defaultPosition;
     public boolean editMode;
 
@@ -80,16 +85,33 @@
         }
         cardIds.remove(index);
         pagerAdapter.removePageFragment(index);
+        // Pages after the removed one move down by one, so the opening position follows the card
+        // it pointed at; when that card itself is removed, the page taking its place is opened.
+        if (index < defaultPosition) {
+            defaultPosition--;
+        }
+        if (defaultPosition >= cardIds.size()) {
+            defaultPosition = Math.max(cardIds.size() - 1, 0);
+        }
         // With no page left, a CardType event carrying this pager's type is posted.
         if (pagerAdapter.getCount() == 0) {
             BusHolder.getInstance().post(new CardType(cardType));
         } else {
-            // For these two types the remaining pages get their new index and the new total;
-            // deleting the second of three tells the others 0 of 2 and 1 of 2.
-            if (cardType.equals("1000001") || cardType.equals("1000002")) {
-                for (int i = 0; i < cardIds.size(); i++) {
-                    ((CommonEditCardFragment) pagerAdapter.getItem(i)).refreshIndicator(i, pagerAdapter.getCount());
-                }
+            refreshIndicators();
+        }
+    }
+
+    /**
+     * Gives every remaining CommonEditCardFragment page its new index and the new total; deleting
+     * the second of three tells the others 0 of 2 and 1 of 2. Pages of any other class, such as
+     * the read-only ones, are left as they are.
+     */
+    private void refreshIndicators() {
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Fragment page = pagerAdapter.getItem(i);
+            if (page instanceof CommonEditCardFragment) {
+                ((CommonEditCardFragment) page).refreshIndicator(i, count);
             }
         }
     }
@@ -105,6 +127,12 @@
                 return true;
             }
         });
+        // The pages, cardIds and defaultPosition outlive the view. When initViews runs again for
+        // the same fragment instance, the adapter already holds one page per remaining card id,
+        // so nothing is rebuilt and the deletions made so far are kept.
+        if (pagerAdapter != null) {
+            return;
+        }
         cardType = getArguments().getString("type");
         cardIds = getArguments().getStringArrayList("cardIds");
         defaultPosition = getArguments().getInt("defaultPosition");
@@ -146,11 +174,8 @@
                 }
                 break;
         }
-        // Created only once per fragment instance, so a repeated initViews call reuses the
-        // existing adapter.
-        if (pagerAdapter == null) {
-            pagerAdapter = new MutablePagerAdapter(getChildFragmentManager());
-        }
+        // Reached only on the first initViews call for this fragment instance.
+        pagerAdapter = new MutablePagerAdapter(getChildFragmentManager());
         pagerAdapter.addPageFragments(fragments, null);
     }
 
@@ -161,7 +186,11 @@
     public String getCurrentCardId() {
         // Reads the id at the pager's current position; this is correct only while cardIds matches
         // the adapter's order.
+        // Gives null when no card is left, for example after the last one has been deleted.
         int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= cardIds.size()) {
+            return null;
+        }
         return cardIds.get(position);
     }
 
@@ -170,6 +199,10 @@
      */
     public CardMessage getCurrentCardInfo(){
         int position = binding.viewPager.getCurrentItem();
+        // An empty pager has no current page and gives null as well.
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
         if (pagerAdapter.getItem(position) instanceof CommonCardFragment) {
             return ((CommonCardFragment) pagerAdapter.getItem(position)).getShareCardMessageContent();
         }
@@ -195,7 +228,8 @@
     public void lazyLoad() {
         super.lazyLoad();
         // The offscreen limit is set to the page count before the adapter is attached at
-        // defaultPosition; building happens in initViews, while attaching waits for the lazy load.
+        // defaultPosition, which OnCardDelete keeps on the intended card; building happens once in
+        // initViews, while attaching waits for the lazy load.
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.viewPager.setAdapter(pagerAdapter, defaultPosition);
     }
